On a ranking tab the reader's place is easily lost. Whenever the tab's view is built again, the selected tag falls back to the default, even if another had been tapped. Loading a group always puts the car list at rank 1, so comparing two price groups means scrolling down again each time.

A rebuilt tab should return to the last group that showed cars once a tag has been tapped, and every group should reopen where it was left. First visits, and tapping the selected tag again, still start at rank 1. Untouched tabs keep today's default tag.

Two lines of behaviour cause the loss. When the content view is created, a new TagAdapter is made and its selection is worked out from the title alone: for 热门 the group whose name equals the current price range, for any other title position 0. Nothing there asks whether the user had already picked something. And when cars arrive, showCars ends with carRecyclerView.scrollToPosition(0), whatever group the cars belong to.

The fragment object itself is a good place to keep the missing knowledge. The pager adapter holds its RankingTabFragment objects in a list and makes each one through createFromTag, so the same object most likely serves a tab for as long as the page is open, while its view probably comes and goes as the user swipes between tabs. Plain fields survive that; the adapters and layout managers do not, because they are created anew with the view.

Take a tab that is not 热门, where the user taps the third tag, position 2, and scrolls until row 14 is at the top with 30 pixels of it cut off. Today, if the view is rebuilt, setSelectedPosition(0) runs and the first group appears at its first row. With the new lines the teardown stores row 14 and offset -30 under group 2, the rebuilt view selects position 2, and once the cars arrive the list is placed at row 14 with the same 30 pixels cut off.

Switching groups without a rebuild works the same way. Going from group 2 to group 3 and back today gives row 0 both times. Afterwards group 3 opens at row 0 on its first visit, because it has no stored place, and group 2 comes back at row 14.

When to record the place matters. The tap looks like the obvious moment, but the old cars can stay on screen while the next group loads, and the user may keep scrolling them. So I record just before showCars replaces the adapter's data, when the layout still describes the outgoing group. The only other moment is onDestroyView, ahead of the super call, while the rows should still be laid out.

For that I need to know which group the list holds, and the selected position is the wrong answer because it changes at the tap. A separate field, shownGroup, is set only when cars are actually displayed. It also solves a less obvious problem: if a tapped group turns out to be empty or fails to load, remembering the tap itself would bring the user back to a blank page after every rebuild. Returning to the last group that really showed cars avoids that, and the task words it that way.

The 热门 default needs care. It follows PriceRange.getCurrentPriceRange(), which may well change elsewhere while the page stays open. If I always restored shownGroup, a tab nobody had touched would stop following it. So the remembered group wins only after a tag has been tapped; otherwise the title rule runs again exactly as now, including the case where no group name matches and no selection call is made. I move that rule into a method of its own, so that the two sources of the first selection sit side by side.

Tapping the tag that is already selected reloads the group and jumps to the top today, which is a natural gesture for going back to rank 1, and I want to keep it. The request for the top is noted in onTagClick before the selection changes. It requires the tapped position to be both the selected one and the shown one. That way a hasty second tap on a group that is still loading does not throw away the place stored for it.

I store a row and a pixel offset rather than the layout manager's own saved state. With the row in hand I can compare it with carAdapter.getItemCount() after the fresh data is set. If a ranking comes back with 10 rows and the stored row is 14, the place means nothing any more, and the list starts at the top instead of relying on what the layout manager does with a position out of range. The offset is measured from the inner edge of the list, after its top padding, because scrollToPositionWithOffset counts from there.

Some moments give no trustworthy place to record. A freshly built list has no rows yet, and a list whose data has just been replaced still carries the previous rows until the next layout. hasPendingAdapterUpdates covers both, and in those cases I leave the stored value alone. This matters after a rebuild: the first showCars must not overwrite the place saved at teardown. Placing the list through the layout manager also does not stop a fling in progress, so I call stopScroll first.

Positions are only meaningful for one particular group list. setData can replace tagList, and then index 2 may be another group or lie outside the list, which loadSelectedGroup would use directly as an index. So when a different list object arrives, everything remembered is dropped. Handing in the same list again keeps it, and null or empty data is still ignored. Keying by group name would survive a replaced list, but it relies on names being unique within a tab, which nothing here guarantees.

I considered keeping the loaded cars of each group as well, so that going back would need no request. That is a different promise: rankings would then get stale, and each switch reloads today. Cars are still requested every time, and only the place is remembered. I also do not write anything into the saved instance state, since the group list is handed over as a plain field and would probably be missing in a fragment recreated by the system.

One limit remains. The callback delivers a list of cars without saying which group it was requested for, so if two answers arrive out of order the cars are attributed to whatever tag is selected by then. That is already how they are displayed now, and mending it means changing the presenter's contract, which does not belong here.

A test should pin down these cases: a first visit starts at row 0; leaving a group at row 14 and returning gives row 14 with the same offset; tapping the selected tag again gives row 0; a shorter list gives row 0. For rebuilds it should check that a tapped group is selected again, that an empty group is not, that an untouched 热门 tab follows a changed price range, and that a different list passed to setData clears what was remembered.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking tab: a horizontal row of group tags on top and, below it, the ranked cars of
  * the selected group. createFromTag hands in the group list before the view exists.
- * createContentView then builds both lists and picks the first selected tag, and initData fills
+ * createContentView then builds both lists and picks the first selected tag: the group last shown
+ * if the user has tapped a tag before, otherwise the tab's default. initData fills
  * the tags and asks RankingCarPresenter for that group's cars. The presenter answers through the
  * RankingCarView callbacks, which switch between the content, empty and error views. Tapping a tag
  * reloads the cars for that tag, and tapping a car logs an event and opens the series detail page.
+ * The scroll position of each group is kept in the fragment, so a group reopens where it was left,
+ * also after the view has been destroyed and built again.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
  */
 public class RankingTabFragment extends BaseCarFragment implements CarRankAdapter.OnCarClickListener,
         TagAdapter.OnTagClickListener, RankingCarView {
+    /**
+     * 表示没有分组
+     */
+    private static final int NO_GROUP = -1;
+
     private RecyclerViewCompat tagRecyclerView;
     private RecyclerViewCompat carRecyclerView;
 
@@ -55,6 +64,28 @@
      * TAG及其下的车系分组 数据
      */
     private List<SerialGroupEntity> tagList;
+
+    /**
+     * 各分组车系列表的滚动位置，key为分组在tagList中的下标
+     */
+    private final SparseArray<CarPosition> carPositions = new SparseArray<>();
+
+    /**
+     * 最近一次展示出车系的分组
+     */
+    // Differs from the adapter's selected position while a tapped group is loading, and after a
+    // tapped group turned out to be empty or failed to load.
+    private int shownGroup = NO_GROUP;
+
+    /**
+     * 用户是否点击过TAG
+     */
+    private boolean tagTapped;
+
+    /**
+     * 再次点击当前分组时，加载后回到顶部
+     */
+    private boolean startAtTop;
 
     /**
      * 参数为Tab名称
@@ -98,21 +129,10 @@
         });
 
         tagAdapter = new TagAdapter(this);
-        //设置默认选择，如果是热门，需要选择默认价格
-        if ("热门".equals(getTitle())) {
-            //默认选择当前价格分组
-            String currentPriceRange = PriceRange.getCurrentPriceRange().toString();
-            // tagList must already be set by createFromTag for a match to be found here. When no
-            // group name equals the current price range, no selection call is made.
-            for (int index = 0; tagList != null && index < tagList.size(); index++) {
-                if (tagList.get(index).getGroupName().equals(currentPriceRange)) {
-                    tagAdapter.setSelectedPosition(index);
-                    break;
-                }
-            }
-
-        } else {//其他的tag 直接选择第一个
-            tagAdapter.setSelectedPosition(0);
+        //设置初始选择，没有匹配的分组时不设置
+        int initialGroup = getInitialGroup();
+        if (initialGroup != NO_GROUP) {
+            tagAdapter.setSelectedPosition(initialGroup);
         }
 
         //MPV不显示分组
@@ -135,6 +155,46 @@
 
         presenter = new RankingCarPresenter(this);
         return view;
+    }
+
+    /**
+     * 初始选择的分组：用户点击过TAG则恢复之前展示的分组，否则使用默认分组
+     */
+    private int getInitialGroup() {
+        // Without a tap the default is worked out anew, so that 热门 keeps following the current
+        // price range.
+        if (tagTapped && shownGroup != NO_GROUP) {
+            return shownGroup;
+        }
+        return getDefaultGroup();
+    }
+
+    /**
+     * 默认分组，如果是热门，需要选择默认价格
+     */
+    private int getDefaultGroup() {
+        if (!"热门".equals(getTitle())) {
+            //其他的tag 直接选择第一个
+            return 0;
+        }
+
+        //默认选择当前价格分组
+        String currentPriceRange = PriceRange.getCurrentPriceRange().toString();
+        // tagList must already be set by createFromTag for a match to be found here.
+        for (int index = 0; tagList != null && index < tagList.size(); index++) {
+            if (tagList.get(index).getGroupName().equals(currentPriceRange)) {
+                return index;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next view starts with an empty list.
+        rememberCarPosition();
+        startAtTop = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +223,8 @@
             showEmptyView();
         } else {
             // The adapter's selected position indexes tagList directly, so it must lie inside the
-            // list. That position comes from createContentView or from a tag tap.
+            // list. That position comes from createContentView or from a tag tap. A remembered
+            // group is safe to use there, because setData forgets it when the list is replaced.
             presenter.loadCars(tagList.get(tagAdapter.getSelectedPosition()).getGroupId());
         }
     }
@@ -196,6 +257,14 @@
     public void setData(List<SerialGroupEntity> data) {
         // Null or empty data is ignored and keeps any earlier tagList.
         if (!CollectionUtils.isEmpty(data)) {
+            if (data != tagList) {
+                // The remembered positions are indexes into the old list and mean nothing in
+                // another one.
+                carPositions.clear();
+                shownGroup = NO_GROUP;
+                tagTapped = false;
+                startAtTop = false;
+            }
             tagList = data;
         }
     }
@@ -211,6 +280,10 @@
 
     @Override
     public void onTagClick(View tab, int position) {
+        tagTapped = true;
+        // Tapping the group already on screen goes back to rank 1. A second tap on a group that is
+        // still loading does not count, so its remembered position is kept.
+        startAtTop = position == shownGroup && position == tagAdapter.getSelectedPosition();
         // The selection is updated before loadSelectedGroup because that method reads it to pick
         // the group id.
         tagAdapter.setSelectedPosition(position);
@@ -244,10 +317,68 @@
             return;
         }
 
+        // Must come before the data is replaced: the list still shows the previous group, which
+        // the user may have scrolled while this one was loading.
+        rememberCarPosition();
+        shownGroup = tagAdapter.getSelectedPosition();
+        if (startAtTop) {
+            carPositions.remove(shownGroup);
+            startAtTop = false;
+        }
+
         showContentView();
         carAdapter.setData(serialEntities);
         carAdapter.notifyDataSetChanged();
-        // Jumps back to the top so a newly loaded group starts at rank 1.
-        carRecyclerView.scrollToPosition(0);
+        restoreCarPosition();
+    }
+
+    /**
+     * 记录当前展示分组的滚动位置
+     */
+    private void rememberCarPosition() {
+        // With updates pending the rows are missing or belong to the data before, so whatever was
+        // remembered earlier is kept.
+        if (shownGroup == NO_GROUP || carRecyclerView == null || carRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int row = carLayoutManager.findFirstVisibleItemPosition();
+        View rowView = carLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the top padding.
+        int offset = carLayoutManager.getDecoratedTop(rowView) - carLayoutManager.getPaddingTop();
+        carPositions.put(shownGroup, new CarPosition(row, offset));
+    }
+
+    /**
+     * 恢复当前展示分组的滚动位置，没有记录则回到顶部
+     */
+    private void restoreCarPosition() {
+        CarPosition saved = carPositions.get(shownGroup);
+        // A group seen for the first time starts at rank 1, and so does one whose list has become
+        // too short for the remembered row.
+        if (saved == null || saved.row >= carAdapter.getItemCount()) {
+            carRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The layout manager does not end a running fling by itself.
+        carRecyclerView.stopScroll();
+        carLayoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
+    }
+
+    /**
+     * 车系列表的滚动位置
+     */
+    private static class CarPosition {
+        final int row;//第一个可见的行
+        final int offset;//该行顶部相对列表顶部的偏移，单位px
+
+        CarPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 }
